The monitoring output identifies each message only by a combined numeric id, and nothing turns that id back into its category index and message index. Anyone reading the output must repeat the arithmetic by hand. Offer a supported way to recover both from an id.

getGlobalId packs two numbers into one: the category index times CategoryDef.MAX_MESSAGE_DEF_COUNT, plus the index of the message in its category. That is the number MessageFormatter appends to its output, so it is what a log reader ends up holding. The packing has no counterpart here. Code that wants to know which category and message a number stands for has to know the multiplier and redo the division itself, and it goes wrong quietly if the layout ever changes.

I want the way back to live in the same class as the way out, so that one place owns the layout. Two small static methods fit best: a reader starts with a bare int and has no MessageDef yet, so instance methods would be no help. Returning the MessageDef itself would be more convenient, but it needs a lookup of categories by index, and I would have to check whether one exists. The two indexes are enough for a caller to do that step. Both methods use CategoryDef.MAX_MESSAGE_DEF_COUNT rather than a literal, so they follow the multiplier used by getGlobalId.

With the example in the comment, category index 2 and message index 3 give 515 today, and that is where it stops. With the new methods, categoryIndexOf(515) gives 2 and messageIndexOf(515) gives 3. The limit that comment already states matters here as well: message index 256 in category 2 gives 768, which splits into 3 and 0. The id is ambiguous in that case, so no decoding can repair it, and I extend the comment to say that splitting depends on the same limit. Negative input is not something getGlobalId produces for non-negative indexes, so I only document that the argument is an id it returned.

The ids themselves keep their values, because the return expression in getGlobalId stays as it is. A test should pin the round trip for 515 and for both ends of a category: 512 gives 2 and 0, and 767 gives 2 and 255.

@@ -79,7 +79,8 @@
     public int getGlobalId()
     {
         // Example: category index 2 and message index 3 give 2*256+3 = 515. Message indexes must
-        // stay below 256 for ids to be unique.
+        // stay below 256 for ids to be unique, and for categoryIndexOf and messageIndexOf to
+        // split them correctly.
         return categoryDef.getIndex()*CategoryDef.MAX_MESSAGE_DEF_COUNT+index;
     }
 
@@ -141,4 +142,24 @@
     {
         return valueType;
     }
+
+    /**
+     * Extracts the category index from a global identifier.
+     * @param globalId identifier, as returned by getGlobalId().
+     * @return index of the category to which the message definition belongs.
+     */
+    public static int categoryIndexOf(final int globalId)
+    {
+        return globalId/CategoryDef.MAX_MESSAGE_DEF_COUNT;
+    }
+
+    /**
+     * Extracts the message index from a global identifier.
+     * @param globalId identifier, as returned by getGlobalId().
+     * @return index of the message definition in its category.
+     */
+    public static int messageIndexOf(final int globalId)
+    {
+        return globalId%CategoryDef.MAX_MESSAGE_DEF_COUNT;
+    }
 }
